Opening a merchant asks for its detail and its coupon list, but today nothing is shown until both have answered. A slow coupon list holds the merchant detail back, and a failed one throws it away, leaving only the empty state and the error.

The detail should appear, and the progress indicator go, as soon as the detail itself arrives. Coupons should follow whenever they are ready, never ahead of the detail. If only the coupon list fails, keep the detail, show the empty state and report that error. If the detail fails or is missing, show no coupons and report nothing about them. This applies to both ways of loading a merchant.

Both loaders build a detail request and a coupon-list request and join them with `zipWith`. The joined stream emits one `Pair` once both sides have emitted, and everything the user sees hangs off that pair: `showStateData` for the detail, then the coupons or `showStateEmpty`. The detail may have been in memory for a long time before anything is drawn, because the slower of the two requests sets the pace.

The failure side is worse. When either request fails, `zipWith` ends with that error and the value from the other side is dropped. The error lambda then calls `showStateEmpty` and `handleError`, and `showStateData` is never reached. A merchant whose detail loads perfectly well is therefore not shown when its coupon list cannot be fetched. The two results are not equally important: the coupons are an addition to the detail, and the code already says so by returning early when `localDetailRoot` is null.

The smallest idea would be to keep `zipWith` and give the coupon request a fallback value on error. That rescues the detail but does nothing for the slow case, since the pair still waits for the list. It also swallows the coupon error unless I smuggle it through the fallback value, and the pair already carries its second half as `Any?`, which I do not want to overload further. So I subscribe to the two requests separately and put the ordering rule in one place.

That place is a small inner class, `MerchantLoad`, one instance per load. It remembers whether the detail is on screen and, if the coupon request finishes first, holds what should happen next as a function in `couponStep`. A held function covers success and failure alike, so there is no need for a result value, an error value and a check on which of them is set. When the detail arrives, it is shown and the held step runs straight after it. When the detail is already shown, the coupon step runs at once.

I considered one shared function that takes both requests as parameters, since the two loaders differ only in the factory call for the detail. Its signature would have to name the stream type the factory returns, and nothing in these lines spells that type out. Keeping the two `subscribe` calls in each loader and sharing everything behind them avoids a guess, and still removes the doubled handling of null details, filtering and errors.

Take a load where the detail arrives with a non-null `localDetailRoot` and the coupon request fails with an `ApiException2`. Under the present lines the view gets `setProgressVisible(false)`, `showStateEmpty` and then whatever `handleError` does; the detail is lost whichever request finished first. Under the new lines it gets `showStateData`, then `showStateEmpty`, then `handleError` with the same exception. If the failure comes in before the detail, it waits in `couponStep` and the view sees those three steps in the same order.

Take a second load where the coupon list holds three items with `isChargeable` false, true and false. Both versions give the adapter the first and third items and refresh the callback. What differs is timing: if the list comes back well after the detail, the detail is now on screen in the meantime, where today the view has only progress to show. If all three were chargeable, both versions would call `showStateData` and then `showStateEmpty`.

That last pair of calls is also why I am comfortable using `showStateEmpty` after a coupon failure. The present success path already calls it right after `showStateData` when no coupon survives the filter, so the view probably treats it as a state of the coupon area that leaves the detail standing. How the activity draws the two together is still worth checking on a device.

Progress needs a decision. Today `doOnEach` sits on the joined stream, so it hides progress when the pair arrives or when either side fails. I move it onto the detail request alone. Leaving progress up until the coupons are in would probably cover the very detail I am trying to show early. The price is that a slow coupon list has no indicator of its own while the detail is on screen. Because `doOnEach` also fires on completion, a detail request that ends without a value still hides progress, as the joined stream does now.

A detail that fails, or arrives with a null `localDetailRoot`, ends the load. The coupons can no longer be shown, so I drop their request by removing the load's own `CompositeDisposable` from `disposables`, which also disposes it. If a request is tracked after that, adding it to a disposed composite disposes it immediately. Even a coupon answer that slips in earlier stays harmless, because it is only held in `couponStep` and `detailShown` never becomes true.

One consequence deserves naming. When both requests fail, the present code reports whichever error comes first; the new code reports the detail's error and says nothing of the coupons. Likewise a null detail combined with a coupon failure now leads to `showStateLoading`, where today the error path wins. Both follow from the detail deciding the outcome, and each load still reports at most one error.

Filtering happens when the coupon answer arrives and not when it is shown. The cast to `MutableList<JalvoBexItemData>` is unchecked, so a wrong element throws only when it is read. Doing that read inside the coupon request's own `onNext` sends the exception to that request's error handler, and the detail survives it. Had I filtered inside the held step, the same exception could surface while the detail is being handled and be taken for a detail failure.

The two callbacks now share plain fields without a lock, where `zipWith` used to join the results for me. This is safe if both requests deliver on the main thread. They probably do already, since the joined stream emits on the thread of whichever request finishes last and its handlers call the view directly. I state the assumption in the class comment. The constructor is untouched, so the merchant detail activity, which passes its coupon adapter as both adapter and callback, needs no change.

Tests should drive the two requests by hand and pin the order of view calls. The cases that matter are: detail first and coupons later, coupons first and detail later, coupon failure on either side of the detail, a failed detail with coupons already in, and a null detail with coupons still pending. The last two should assert that `addItems` is never called, and the first that progress is hidden before the coupon request answers. Each case should run against both loaders, since each keeps its own subscriptions.

@@ -1,10 +1,12 @@
 /*
  * Loads a merchant's detail and its coupon list together, shows the detail in the state view and
  * fills the adapter with the coupons that are not chargeable. A separate request for available
- * coupons only sets a state flag. Both detail loaders zip a detail request with a coupon-list
- * request so the two results arrive as one pair. On any error they show the empty state and pass
- * the error to handleError. Their subscriptions are collected in one CompositeDisposable, and the
- * view must be an Activity because the activity property casts it.
+ * coupons only sets a state flag. Both detail loaders run a detail request and a coupon-list
+ * request side by side: the detail is shown as soon as it arrives, and the coupons only after it.
+ * An error of either request shows the empty state and goes to handleError, but a coupon error
+ * leaves the detail in place, while a detail error ends the whole load. The subscriptions are
+ * collected in one CompositeDisposable, and the view must be an Activity because the activity
+ * property casts it.
  */
 package app.discount2
 
@@ -29,6 +31,7 @@
 import com.dorletec.konamoney.dialog.ConfirmDialog
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import app.contract.JalvoBexAdapter
 import app.contract.JalvoBexCallback
@@ -48,7 +51,8 @@
 	private var page = 0
 
 	/**
-	 * Created on first use, when the first subscription is added.
+	 * Created on first use, when the first load starts. Holds one entry per load, which in turn
+	 * holds the subscriptions of that load.
 	 */
 	private val disposables: CompositeDisposable by lazy {
 		CompositeDisposable()
@@ -73,7 +77,8 @@
 
 	/**
 	 * Only ApiException2 is reported; when handleSpecialCode returns true, no error is shown. Any
-	 * other throwable is ignored here, leaving just the empty state the caller already set.
+	 * other throwable is ignored here, leaving the empty state the caller already set, and the
+	 * merchant detail too if only the coupons failed.
 	 */
 	private fun handleError(throwable: Throwable) {
 		if (throwable is ApiException2) {
@@ -85,6 +90,74 @@
 		}
 	}
 
+	/**
+	 * One run of the detail request and the coupon request. A coupon result or error that comes in
+	 * before the detail waits in couponStep until the detail is shown. The fields are not locked,
+	 * so both requests must report on the main thread, as the view calls need anyway.
+	 */
+	private inner class MerchantLoad {
+		private val requests = CompositeDisposable()
+		private var detailShown = false
+		private var couponStep: (() -> Unit)? = null
+
+		init {
+			disposables.add(requests)
+		}
+
+		fun track(request: Disposable) {
+			requests.add(request)
+		}
+
+		fun onDetail(data: LocalDetailDataRoot) {
+			if (data.localDetailRoot == null) {
+				// A null detail ends the load, so the coupons are never added.
+				disposables.remove(requests)
+				view.showStateLoading()
+				return
+			}
+			view.showStateData(data.localDetailRoot)
+			detailShown = true
+			couponStep?.invoke()
+		}
+
+		fun onDetailFailed(e: Throwable) {
+			disposables.remove(requests)
+			view.showStateEmpty()
+			handleError(e)
+		}
+
+		fun onCoupons(data: Any?) {
+			// Unchecked cast: an element that is not a JalvoBexItemData fails only when the
+			// filter reads it, which then counts as a failed coupon request.
+			val items = data as MutableList<JalvoBexItemData>
+			// only coupons that are not chargeable are shown
+			val available = items.filterTo(mutableListOf<JalvoBexItemData>()) { !it.isChargeable }
+			afterDetail {
+				if (available.size != 0) {
+					adapter?.addItems(available)
+					callback?.refresh()
+				} else {
+					view.showStateEmpty()
+				}
+			}
+		}
+
+		fun onCouponsFailed(e: Throwable) {
+			afterDetail {
+				view.showStateEmpty()
+				handleError(e)
+			}
+		}
+
+		private fun afterDetail(step: () -> Unit) {
+			if (detailShown) {
+				step()
+			} else {
+				couponStep = step
+			}
+		}
+	}
+
 	override fun showCheckRequest(aspNo: String, mctPlayerId: String, index: Int, merchantReqData: MerchantReqData) {
 		// Clears the old coupons and redraws before loading, so stale items are not shown while
 		// the requests run.
@@ -94,51 +167,20 @@
 
 		val detail = PrepayRequestFactory.localDetail(activity, aspNo, mctPlayerId, index, channelKaId, tagId)
 		val list = PrepayRequestFactory.merchantCouponList(merchantReqData)
-		// zipWith emits only once both requests have emitted; if either one fails, the error
-		// branch runs once and neither result is used.
-		detail.zipWith(list) { t1: LocalDetailDataRoot, t2: Any? ->
-			Pair(t1, t2)
-		}
+		val load = MerchantLoad()
+		detail
 				.doOnEach {
 					// doOnEach fires for success and for error, so progress is hidden on both
-					// paths.
+					// paths. It follows the detail alone; the coupons may still be loading.
 					view.setProgressVisible(false)
 				}
 				.subscribe(
-						{ data ->
-							if (data.first.localDetailRoot == null) {
-								// A null detail stops here, so the coupons in the pair are never
-								// added.
-								view.showStateLoading()
-								return@subscribe
-							} else {
-								view.showStateData(data.first.localDetailRoot)
-							}
-							// Unchecked cast: an element that is not a JalvoBexItemData fails
-							// only when it is read below.
-							val items = data.second as MutableList<JalvoBexItemData>
-							// only coupons that are not chargeable are shown
-							val available = mutableListOf<JalvoBexItemData>()
-							// For example, three items with isChargeable false, true and false
-							// give two shown items; if none are left, the empty state is shown.
-							for (i in 0 until items.size) {
-								if (!items[i].isChargeable) {
-									available.add(items[i])
-								}
-							}
-							if (available.size != 0) {
-								adapter?.addItems(available)
-								callback?.refresh()
-							} else {
-								view.showStateEmpty()
-							}
-						},
-						{ e ->
-							view.showStateEmpty()
-							handleError(e)
-						}
+						{ data -> load.onDetail(data) },
+						{ e -> load.onDetailFailed(e) }
 				)
-				.run { disposables.add(this) }
+				.run { load.track(this) }
+		list.subscribe({ items -> load.onCoupons(items) }, { e -> load.onCouponsFailed(e) })
+				.run { load.track(this) }
 	}
 
 	override fun showCheckResult(merchantReqData: MerchantReqData) {
@@ -196,40 +238,17 @@
 
 		val detail = PrepayRequestFactory.localDetailWithExtra(activity, aspNo, mctPlayerId, index, channel, channelKaId, tagId)
 		val list = PrepayRequestFactory.merchantCouponList(merchantReqData)
-		detail.zipWith(list) { t1: LocalDetailDataRoot, t2: Any? ->
-			Pair(t1, t2)
-		}
+		val load = MerchantLoad()
+		detail
 				.doOnEach {
 					view.setProgressVisible(false)
 				}
 				.subscribe(
-						{ data ->
-							if (data.first.localDetailRoot == null) {
-								view.showStateLoading()
-								return@subscribe
-							} else {
-								view.showStateData(data.first.localDetailRoot)
-							}
-							val items = data.second as MutableList<JalvoBexItemData>
-							// only coupons that are not chargeable are shown
-							val available = mutableListOf<JalvoBexItemData>()
-							for (i in 0 until items.size) {
-								if (!items[i].isChargeable) {
-									available.add(items[i])
-								}
-							}
-							if (available.size != 0) {
-								adapter?.addItems(available)
-								callback?.refresh()
-							} else {
-								view.showStateEmpty()
-							}
-						},
-						{ e ->
-							view.showStateEmpty()
-							handleError(e)
-						}
+						{ data -> load.onDetail(data) },
+						{ e -> load.onDetailFailed(e) }
 				)
-				.run { disposables.add(this) }
+				.run { load.track(this) }
+		list.subscribe({ items -> load.onCoupons(items) }, { e -> load.onCouponsFailed(e) })
+				.run { load.track(this) }
 	}
 }
